The group list adapter always starts the join and detail screens through the Activity it was given. That suits the discovery list in the group screen, but the category tabs build it inside a fragment and can only pass the fragment's Activity. Their results then land in the Activity and never reach the tab that opened them, and cover images are tied to the Activity's lifecycle rather than the tab's. A fragment should be able to host the adapter itself, getting both results directly with unchanged request codes and extras. Activity hosts must keep working exactly as they do today.

Today the adapter keeps an `Activity` and uses it in three ways. It is the Glide scope in `onBindViewHolder`, the context for both intents, and the object that calls `startActivityForResult` with `REQUEST_DETAIL` or `REQUEST_JOIN`. The file's own header says the screens are opened "for results from the host Activity". That holds when the host really is an Activity. The discovery list in the group screen is built with `GroupActivity.this`, so it is fine.

The tab fragment is different. It builds the adapter with `getActivity()`, because there is no other constructor. Take a tap on row 3 of a tab. `openDetail(3)` runs `activity.startActivityForResult(intent, 12)`, and the result goes to the Activity's `onActivityResult` with request code 12. The fragment that owns the list, and is the one that has to refresh row 3, never hears of it. The Activity would have to know which tab is showing and forward the result by hand. The adapter's own contract is to carry `position` so "the host's result handling can find the row", and that breaks down because the real host of that list is not the one being called.

The image loads have the same mismatch. `Glide.with(activity)` binds the requests to the Activity's lifecycle. A tab whose view is destroyed while the Activity lives on keeps its loads running into views that are gone. `Glide.with(fragment)` exists for exactly this case.

So the feature is a second kind of host. I want a constructor that takes the fragment. When that constructor is used, everything that today goes through the Activity goes through the fragment instead: the Glide scope, the context for intents, and the `startActivityForResult` call. The existing constructor stays as it is, and with it the adapter behaves exactly as now. The group screen passes an Activity and so sees no difference. The tab fragment also keeps today's behaviour until it chooses to pass itself; that switch lies outside this class.

The code suggests a couple of other ways. The first is to keep the Activity-only adapter and have the host Activity forward results to the current tab. That spreads knowledge of tabs into the Activity and still leaves Glide on the wrong lifecycle. The second is a click-callback interface that lets every host start the screens itself. That would move the intent building, with its eleven extras, out of the one place that knows the protocol JoinPopActivity and GroupDetailActivity expect. Routing the launch through whichever host exists keeps the extras and request codes in one spot.

I plan to store the fragment in its own field and leave `activity` null in that case, rather than reading `fragment.getActivity()` once in the constructor. The adapter can be built before the fragment is attached. A fragment can also be detached and re-attached while the adapter object survives. So a small private lookup decides the Activity at click time. It returns `activity` when there is no fragment. With a fragment, it returns the fragment's current Activity if the fragment is added, and null otherwise. Both open methods build their intent from that lookup and return early on null, the same way they already return early on a position of -1. A click that arrives after the fragment detached is dropped quietly instead of crashing on a null context.

The launch itself goes into one private helper used by both open methods. With a fragment it calls `fragment.startActivityForResult(intent, requestCode)`, and otherwise `activity.startActivityForResult(intent, requestCode)`. The fragment call has a consequence for result handling, so I put a comment next to it. The AndroidX fragment machinery probably packs the fragment's index into the upper bits of the code the Activity sees. It then hands the fragment its own `onActivityResult` with the plain 11 or 12. A fragment host therefore matches `REQUEST_JOIN` and `REQUEST_DETAIL` exactly as the Activity does now. An Activity that also overrides `onActivityResult` will see a different code for those launches and must not try to handle them. The comment on the request codes changes to say "the host" and to say that they pass through the launch helper, because both halves of the old wording would otherwise be wrong.

In `onBindViewHolder` the only change is which `RequestManager` loads the image: `Glide.with(fragment)` when there is a fragment and `Glide.with(activity)` otherwise. The rest of the chain, with `load(item.getImageUrl())`, `apply(AppUtils.defaultOptions)` and `into(holder.image)`, stays as it is. That needs the `RequestManager` import from Glide, which the file already depends on. Binding only happens while the RecyclerView is laid out, so the fragment is attached at that point, and `Glide.with(fragment)` will not meet a detached fragment there.

The new constructor needs `androidx.fragment.app.Fragment`. The project is on AndroidX, and a fragment that calls `getActivity()` and hands the result to a RecyclerView adapter is probably an AndroidX fragment. That still has to be checked against the tab fragment's superclass before it switches over. The two constructors do not clash for existing callers. `getActivity()` returns a `FragmentActivity`, which is an `Activity` and not a `Fragment`. Only a bare `null` argument would be ambiguous, and nobody passes one.

Some things stay untouched. The listeners in `onCreateViewHolder`, the -1 guards, the join-state check that makes the button ignore states other than 3, and every extra key and value are unchanged. So are `joinText`, `showComment` and `setGroupList`. The header comment and the Chinese class comment change to say that the host may be an Activity or a Fragment, and that with a Fragment the results come back to that Fragment.

Take a join tap on a not-yet-joined group at position 5. With the Activity constructor, the intent is built from `activity` and `activity.startActivityForResult(intent, 11)` runs, which is the same as today. With the Fragment constructor on an attached fragment, the intent is built from the fragment's Activity and `fragment.startActivityForResult(intent, 11)` runs. The fragment's result handling then gets request code 11 and data carrying `position` 5 and the new joinState. If the fragment has been detached by the time the click is handled, nothing is started.

A test should pin down three things. The Activity-hosted adapter still starts both screens on the Activity with 11 and 12 and with identical extras. The Fragment-hosted adapter starts them on the fragment with the same codes and extras, and the result is delivered to the fragment. A click on a Fragment-hosted adapter whose fragment is not added starts nothing and does not throw. A row with state 1 or 2 should still ignore join taps under both hosts.

@@ -1,5 +1,8 @@
 /*
- * Binds GroupItem rows into a RecyclerView and opens two screens for results from the host
+ * Binds GroupItem rows into a RecyclerView and opens two screens for results from the host.
+ * The host is either an Activity or a Fragment. With a Fragment host both screens are started
+ * through the Fragment, so their results arrive in the Fragment's own result handling, and image
+ * loads follow the Fragment's lifecycle. With an Activity host everything goes through the
  * Activity. onCreateViewHolder attaches the row and join-button listeners once per holder, and
  * they read the adapter position when clicked. onBindViewHolder fills the icon, title, member
  * count, up to two recent posts and the join label. A row click sends the item as JSON under
@@ -18,9 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.caltato.cozyou.R;
 import com.caltato.cozyou.group.GroupDetailActivity;
@@ -35,12 +40,14 @@
  * 小组列表（发现小组、小组广场各分类）：图标、名称、成员数、最近两条帖子和加入按钮。
  * 点行打开小组详情（请求码 12），点 "+加入/+申请" 打开 JoinPopActivity（请求码 11），
  * 两者都带上行号 position，返回时带回 position 和 joinState。
+ * 宿主可以是 Activity 或 Fragment；用 Fragment 构造时，结果回到该 Fragment。
  */
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.ViewHolder> {
 
     /**
-     * Request codes the host Activity matches in its result handling to tell a join result from a
-     * detail result. Both are passed to startActivityForResult below.
+     * Request codes the host matches in its result handling to tell a join result from a detail
+     * result. Both are passed to startActivityForResult through launch below, on the Fragment when
+     * there is one and on the Activity otherwise. A Fragment host sees them unchanged.
      */
     public static final int REQUEST_JOIN = 11;
     public static final int REQUEST_DETAIL = 12;
@@ -51,6 +58,12 @@
      */
     private List<GroupItem> groupList;
     private Activity activity;
+    /**
+     * Set only by the Fragment constructor, and then it is the host. Intents are started through
+     * it, and its Activity is looked up at click time rather than kept, because a Fragment can be
+     * detached and re-attached while the adapter lives.
+     */
+    private Fragment fragment;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -74,6 +87,16 @@
     public GroupItemAdapter(List<GroupItem> groupList, Activity activity) {
         this.groupList = groupList;
         this.activity = activity;
+    }
+
+    /**
+     * Hosts the adapter in a Fragment: the detail and join screens are started through it, so
+     * REQUEST_DETAIL and REQUEST_JOIN results reach the Fragment's onActivityResult, and images
+     * load with the Fragment's lifecycle.
+     */
+    public GroupItemAdapter(List<GroupItem> groupList, Fragment fragment) {
+        this.groupList = groupList;
+        this.fragment = fragment;
     }
 
     /**
@@ -100,7 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupItem item = groupList.get(position);
-        Glide.with(activity).load(item.getImageUrl()).apply(AppUtils.defaultOptions).into(holder.image);
+        // Binding only runs while the list is laid out, so a Fragment host is attached here.
+        RequestManager glide = fragment != null ? Glide.with(fragment) : Glide.with(activity);
+        glide.load(item.getImageUrl()).apply(AppUtils.defaultOptions).into(holder.image);
         holder.title.setText(item.getGroupTitle());
         holder.member.setText(item.getGroupMember() + "成员");
         List<CommentContent> comments = item.getCommentContentList();
@@ -142,12 +167,16 @@
         // -1 is RecyclerView's no-position value, seen when the row was removed before the click
         // was handled.
         if (position < 0) return;
-        Intent intent = new Intent(activity, GroupDetailActivity.class);
+        Activity host = hostActivity();
+        // A Fragment host that is not attached has no Activity to start from, so the click is
+        // dropped.
+        if (host == null) return;
+        Intent intent = new Intent(host, GroupDetailActivity.class);
         // The detail screen gets the whole item as a Gson JSON string, plus the position so its
         // result can point back at this row.
         intent.putExtra("item", new Gson().toJson(groupList.get(position)));
         intent.putExtra("position", position);
-        activity.startActivityForResult(intent, REQUEST_DETAIL);
+        launch(intent, REQUEST_DETAIL);
     }
 
     private void openJoin(int position) {
@@ -155,7 +184,9 @@
         GroupItem item = groupList.get(position);
         // 已加入或申请中时按钮不响应
         if (item.getGroupJoinState() != 3) return;
-        Intent intent = new Intent(activity, JoinPopActivity.class);
+        Activity host = hostActivity();
+        if (host == null) return;
+        Intent intent = new Intent(host, JoinPopActivity.class);
         intent.putExtra("user", item.getuName());
         intent.putExtra("title", item.getGroupTitle());
         intent.putExtra("intro", item.getIntroduction());
@@ -166,6 +197,26 @@
         intent.putExtra("avatarId", item.getAvatarId());
         intent.putExtra("avatarRing", item.getAvatarRing());
         intent.putExtra("gender", item.getGender());
-        activity.startActivityForResult(intent, REQUEST_JOIN);
+        launch(intent, REQUEST_JOIN);
+    }
+
+    /**
+     * The Activity to build intents from: the one given at construction, or the Fragment's current
+     * one. Null when the Fragment host is not added.
+     */
+    private Activity hostActivity() {
+        if (fragment == null) return activity;
+        return fragment.isAdded() ? fragment.getActivity() : null;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (fragment != null) {
+            // Started through the Fragment, the result is routed to the Fragment's onActivityResult
+            // with requestCode as given. The Activity's own onActivityResult sees an altered code
+            // for it and must not handle it.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
